The utility can only read a single certificate. When it is given a PEM bundle with several certificates, such as a server chain or a set of trusted CAs, it strips all the markers and decodes the joined Base64 as one blob. The result depends on the Base64 padding. The text is either rejected as "not a certificate", or quietly reduced to its first certificate.

Wanted:
- A way to read every certificate of such text, in order.
- A way to check such text.
- A way to get thumbprints for all of them.
- The single-certificate reader should say plainly that a bundle is not one certificate.

Today `createCertificate` removes every "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" marker and all whitespace, wherever they occur. It then decodes what is left as one Base64 string and passes the bytes to `CertificateFactory.generateCertificate`. That works for one certificate, with or without markers. It works by accident, or not at all, for text holding more than one PEM block. There is no other entry point that reads several certificates.

Take a bundle of two PEM blocks whose first certificate's DER length is not a multiple of three. The Base64 of that certificate ends in "=" or "==". Once the markers and newlines are gone, the padding sits in the middle of the joined string. `Base64.getDecoder().decode` then throws `IllegalArgumentException`, and the caller gets "Not a Base64 encoded certificate".

If instead the first DER length is a multiple of three, there is no padding. The joined string decodes to two DER structures back to back. `generateCertificate` on the stream probably reads only the first and leaves the rest unread. The method returns the leaf certificate, `isValidateBase64EncodedCertificate` says true, and the second certificate is gone without a word. The same input shape gives two different outcomes depending on a byte count. That is the weakness I want to remove.

What is missing is a reader for the whole text. I will add a public method that returns the certificates as a list, in the order they appear. It scans the text with a precompiled pattern for PEM certificate blocks, using `DOTALL` and a reluctant group so that each BEGIN is paired with the nearest END. It decodes each block's content on its own. Because every block is decoded separately, padding at the end of one block can no longer break the next. Text outside the blocks is ignored, so bundles carrying "subject=" or "issuer=" comment lines between blocks read cleanly. When the text holds no complete PEM block at all, the method falls back to `createCertificate`. Bare Base64, or a BEGIN without its END, therefore behaves exactly as it does today and comes back as a one-element list. The list is wrapped unmodifiable, since it is a reading of the text and not a collection to append to.

I am not making `createCertificate` return the first certificate of a bundle, even though the code invites that. Doing so would make `isValidateBase64EncodedCertificate` accept bundles. A caller that turns a certificate into a thumbprint for trust would then silently trust only the leaf of whatever chain was pasted. It would also flip the padded-bundle case from rejected to accepted. I prefer the single reader to be strict. It counts complete PEM blocks first and, when there are more than one, throws `IllegalArgumentException` with "More than one certificate in the text". The exception type stays the one its callers already handle. `isValidateBase64EncodedCertificate` catches exactly that type, so it now answers false for every bundle rather than for only half of them. Its comment must say "one certificate" so it stays true.

This is the one behaviour a caller can notice. An unpadded two-block bundle passed to `createCertificate` used to yield the leaf certificate and now throws. I think that is right, because the old result depended on the padding and dropped data. Every single-certificate text behaves as before. When exactly one block is present, `createCertificate` still strips the markers from the whole text and decodes what remains, so stray text around a single block still fails as it does now. Only the chain reader skips text between blocks.

To share the decoding, I will move the whitespace stripping, the Base64 decode and the `CertificateFactory` call into a private helper that takes marker-free text. The existing try, catch, cast and message "Not a Base64 encoded certificate" stay as they are and become that helper's body. `createCertificate` keeps its null check and its "No certificate text" message, then passes the text with its markers removed to the helper. The chain reader hands each block's captured group to the same helper. Any block that is not a certificate therefore fails with the same message, and the whole read fails rather than returning a partial list. A second private helper counts the pattern's matches.

Next to the existing `isValidateBase64EncodedCertificate` I will add a matching check for chains, built the same way: call the chain reader and catch `IllegalArgumentException`. I will also add a method that computes thumbprints for a list of certificates with a given `ThumbprintAlgorithm`, in the same order. It simply loops over the existing `computeCertificateThumbprint(certificate, algorithm)`, so the "AB:01:..." upper case, colon-joined format is shared and cannot drift. Code that trusts by thumbprint, such as the service spec code that adds thumbprints to its SSL trusts, can then take a pasted chain without parsing it itself. I am not adding a default-algorithm overload for the list, to keep the surface small. Callers can pass `ThumbprintAlgorithm.DEFAULT`.

The imports need `ArrayList`, `Collections`, `List` and `java.util.regex.Matcher`. `Pattern` is already imported. The class comment changes to mention chains, and the `createCertificate` comment points to the new reader.

Some edge cases need to stay pinned. A null text is rejected with "No certificate text" by both readers, since the chain reader checks null before matching. An empty string has no blocks, falls through to `createCertificate`, and decodes to zero bytes. The factory rejects that, and the caller gets "Not a Base64 encoded certificate" as today. A single PEM block read by the chain reader gives a list of one, equal to what `createCertificate` returns. Bare Base64 also gives a list of one. A bundle where the second block is garbage throws rather than returning the first certificate alone. The reluctant match means a block containing its own END marker cannot swallow the following block.

As examples, take a bundle of a leaf and its issuing CA where the leaf's Base64 ends in "=". Under the present lines `createCertificate` throws "Not a Base64 encoded certificate", and the bundle cannot be read at all. Under the new lines `createCertificate` throws "More than one certificate in the text", and the chain reader returns the leaf and the CA in that order. The thumbprint method then gives two SHA-1 thumbprints of 59 characters each, twenty hex pairs joined by nineteen colons.

Now take the same shape where the leaf's Base64 has no padding. Today `createCertificate` returns the leaf. With the new lines it throws the same "More than one certificate" message, and the chain reader again returns both certificates.

Tests should build both bundle shapes from generated certificates of suitable lengths, or from fixed test certificates, and assert the behaviour above:
- `createCertificate` rejects both shapes.
- The chain reader returns every certificate in order.
- The chain check is true for both shapes, while `isValidateBase64EncodedCertificate` is false.
- Comment lines between blocks are tolerated.
- A bad block fails the whole read.
- A single certificate still round-trips to the same thumbprint as before.

@@ -7,7 +7,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
@@ -15,7 +19,7 @@
 import javax.naming.ldap.Rdn;
 
 /**
- * Reads certificates and computes their thumbprints.
+ * Reads certificates and certificate chains and computes their thumbprints.
  */
 public final class CertificateUtil {
 
@@ -47,6 +51,12 @@
             return thumbprint != null && format.matcher(thumbprint).matches();
         }
     }
+
+    /**
+     * A PEM block holding one certificate; the group is its Base64 content.
+     */
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     private CertificateUtil() {
     }
@@ -72,6 +82,18 @@
     }
 
     /**
+     * @return the thumbprints of the certificates, in the same order.
+     */
+    public static List<String> computeCertificateThumbprints(List<X509Certificate> certificates,
+            ThumbprintAlgorithm algorithm) {
+        List<String> thumbprints = new ArrayList<>(certificates.size());
+        for (X509Certificate certificate : certificates) {
+            thumbprints.add(computeCertificateThumbprint(certificate, algorithm));
+        }
+        return thumbprints;
+    }
+
+    /**
      * @return whether the text is a thumbprint of a known kind.
      */
     public static boolean isValidCertificateThumbprint(String thumbprint) {
@@ -84,7 +106,7 @@
     }
 
     /**
-     * @return whether the text is a certificate, Base64 encoded with or without PEM markers.
+     * @return whether the text is one certificate, Base64 encoded with or without PEM markers.
      */
     public static boolean isValidateBase64EncodedCertificate(String text) {
         try {
@@ -96,7 +118,20 @@
     }
 
     /**
-     * Reads a certificate, Base64 encoded with or without PEM markers.
+     * @return whether the text is one or more certificates, Base64 encoded with or without PEM markers.
+     */
+    public static boolean isValidBase64EncodedCertificateChain(String text) {
+        try {
+            createCertificateChain(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a certificate, Base64 encoded with or without PEM markers. Text holding more than one PEM
+     * block is no certificate; read it with {@link #createCertificateChain(String)}.
      *
      * @throws IllegalArgumentException when the text is no certificate.
      */
@@ -104,7 +139,49 @@
         if (text == null) {
             throw new IllegalArgumentException("No certificate text");
         }
-        String base64 = text.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+        if (countPemBlocks(text) > 1) {
+            throw new IllegalArgumentException("More than one certificate in the text");
+        }
+        return decodeCertificate(text.replaceAll("-----(BEGIN|END) CERTIFICATE-----", ""));
+    }
+
+    /**
+     * Reads certificates, for example a chain or a bundle of trusted certificates, from the PEM blocks
+     * of the text; text between the blocks is ignored. Text without PEM blocks is read as a single
+     * Base64 encoded certificate.
+     *
+     * @return the certificates in the order of the text.
+     * @throws IllegalArgumentException when the text holds no certificate or a block is no certificate.
+     */
+    public static List<X509Certificate> createCertificateChain(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No certificate text");
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        Matcher matcher = PEM_CERTIFICATE.matcher(text);
+        while (matcher.find()) {
+            certificates.add(decodeCertificate(matcher.group(1)));
+        }
+        if (certificates.isEmpty()) {
+            certificates.add(createCertificate(text));
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    private static int countPemBlocks(String text) {
+        int count = 0;
+        Matcher matcher = PEM_CERTIFICATE.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a certificate from Base64 text without PEM markers; whitespace is ignored.
+     */
+    private static X509Certificate decodeCertificate(String text) {
+        String base64 = text.replaceAll("\\s", "");
         try {
             byte[] der = Base64.getDecoder().decode(base64);
             return (X509Certificate) CertificateFactory.getInstance("X.509")
